The start command stops at the main menu. It follows the splash screen to the menu, saves those two screens and ends. Every screen that the menu leads to is never opened, drawn or checked, so a screen that crashes or renders wrongly only shows up on a real phone. The command should also play a user who taps each visible control on the last screen it reaches. For each tap it should save and list the screen that opens, or say plainly that nothing opened or that the tap went to another app.

Today `start` does one thing. It builds the launcher activity, idles the main looper, saves a PNG of the decor view and prints the visible texts. It then waits up to 100 steps of 100 ms of looper time for that activity to start another one. It repeats this at most twice, because the comment says the splash passes on to the main menu, which stays. When the second screen is the menu, the wait afterwards finds nothing and the loop ends. The menu's buttons are the only way into the rest of the app, yet nothing ever presses them. The harness is meant to play the phone's part, and it stops just where a user would start acting.

Take a launcher `SplashActivity` that starts `MainMenu`, where the menu has a visible button reading "Messages" that starts some `ListActivity`. Under the present lines the run leaves `SplashActivity.png` and `MainMenu.png` in target/screens, prints two text lines, and `ListActivity` is never created. Under the new lines the same two files and lines come first. After them comes "MainMenu / Messages:", then a line for `ListActivity` with its texts, and a file `MainMenu-1-ListActivity.png`. If the menu's second control opens nothing within the wait, the output says "MainMenu / <its text>: opens no screen", and no file is written for it.

The first step is to pull the open-draw-print sequence and the waiting loop out of `start`, so the chain and the taps share them. `open` takes the intent, the folder and a name prefix, builds and sets up the activity, idles, saves and prints, and returns the activity. The chain passes an empty prefix, so its file names and printed names stay exactly as they are. `next` holds the same 100 × (20 ms sleep, 100 ms idle) loop and returns the first started intent, or null. I move the "up to 10 s" comment onto it. The two-screen chain keeps its bound and its comment. The last activity it reached is now kept in a variable outside the loop, and that screen is the one whose controls get tapped.

There are alternatives I rejected. One is simply to raise the screen limit. That does not help, because nothing after the menu starts by itself. Another is to recurse, tapping through every screen reached. That could loop through back-links and would take time without bound, so I stay one level deep, from the last chained screen. A third is to drive the clicks through touch events. `performClick` on the view is enough, because it runs the same `OnClickListener` a real tap would. It is also what Robolectric's shadows record through `getNextStartedActivity`.

To collect the controls I walk the tree the way `texts` does. I skip anything not shown, and I take views that are both clickable and enabled. Once a view is taken I do not descend into it. A clickable card holding a clickable child would otherwise be tapped twice for one action. This means a list whose rows are not themselves clickable views gets only the list tapped. That case probably needs item clicks and can come later. The label for each control comes from `texts` run on the control alone, joined by spaces. If there is no text, the label is its content description, and failing that "control" plus its one-based position. The label is taken before the tap, since a tap may change a button's text.

The edge cases follow from tapping on one live activity. An earlier tap may hide later controls, or open a dialog over them. So each control is checked with `isShown` just before it is tapped, and one that has disappeared is reported as no longer shown instead of being clicked blind. A tap may start an implicit intent, such as dialing or viewing a link. That intent has no component, and `intent.getComponent().getClassName()` would throw in `open`. Such a tap is therefore reported with the intent's action and not followed. A tap that finishes the menu, like an exit button, is harmless under Robolectric. The remaining views still accept clicks, and the outcome is simply reported as opening no screen.

The cost is time. Each tap that opens nothing waits the full 100 steps, and each step sleeps 20 ms of real time. That comes to about two seconds per such control. A menu of a dozen buttons stays well within what a manual command may take, and the wait is needed. A button that starts a background load before opening a screen would otherwise be misreported.

Numbering the files by control position keeps names unique when two buttons open the same activity. The menu's simple name as a prefix keeps them apart from the chain's own files, which keep their bare names. So a later run of the chain overwrites only what it overwrote before. The launcher-missing case stays quiet as it is today. When there is no launch intent the loop never runs, the kept activity stays null, and `start` returns before any tapping.

The class comment describes the command's whole behaviour, so it has to mention the taps and the new files. Otherwise it would be false once this lands. No import is needed, since `View`, `ViewGroup`, `ArrayList` and `List` are already in use. `StandIns.register()` still runs first, so the screens opened by taps read the same stand-in SMS and contacts stores as the menu.

A test of this harness would best pin down three things. A control that starts an explicit activity yields a saved file with the position-numbered name. A control with an implicit intent is reported, not followed, and raises no exception. A control hidden by an earlier tap is skipped. It is worth checking too that a run of the plain chain still produces exactly the two files and two lines it does now, ahead of the tap output.

@@ -31,7 +31,8 @@
  * The start command: plays the phone's part and no more. It registers the stand-ins for the phone's
  * SMS and contacts stores, launches the manifest's LAUNCHER activity under Robolectric, lets time pass
  * while each screen opens the next, and saves a PNG of each screen it reaches (target/screens) with
- * its visible texts printed.
+ * its visible texts printed. On the last screen reached it then taps each visible control in turn, as a
+ * user would, and saves each screen a tap opens as Screen-N-Opened.png, N being the control's position.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,56 @@
 		File folder = new File("target/screens");
 		folder.mkdirs();
 		// The splash screen passes on to the main menu, which stays: two screens at most.
+		Activity activity = null;
 		for (int screen = 0; intent != null && screen < 2; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			String name = activity.getClass().getSimpleName();
-			save(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
-			System.out.println(name + ": " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<String>())));
-			// Up to 10 s of the phone's time, in small steps, so that background work can post back.
-			intent = null;
-			for (int step = 0; step < 100 && intent == null; step++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				intent = shadowOf(activity).getNextStartedActivity();
+			activity = open(intent, folder, "");
+			intent = next(activity);
+		}
+		if (activity == null) {
+			return;
+		}
+		// Then a user taps each control the last screen shows, one at a time; each screen a tap opens is saved too.
+		String menu = activity.getClass().getSimpleName();
+		List<View> controls = clickables(activity.getWindow().getDecorView(), new ArrayList<View>());
+		for (int i = 0; i < controls.size(); i++) {
+			View control = controls.get(i);
+			String label = label(control, i);
+			if (!control.isShown()) {
+				System.out.println(menu + " / " + label + ": no longer shown");
+				continue;
+			}
+			control.performClick();
+			Intent opened = next(activity);
+			if (opened == null) {
+				System.out.println(menu + " / " + label + ": opens no screen");
+			} else if (opened.getComponent() == null) {
+				System.out.println(menu + " / " + label + ": hands over to " + opened.getAction());
+			} else {
+				System.out.println(menu + " / " + label + ":");
+				open(opened, folder, menu + "-" + (i + 1) + "-");
 			}
 		}
+	}
+
+	private static Activity open(Intent intent, File folder, String prefix) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String name = prefix + activity.getClass().getSimpleName();
+		save(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
+		System.out.println(name + ": " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<String>())));
+		return activity;
+	}
+
+	// Up to 10 s of the phone's time, in small steps, so that background work can post back.
+	private static Intent next(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (int step = 0; step < 100 && intent == null; step++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	private static void save(View view, File file) throws Exception {
@@ -86,4 +122,31 @@
 		}
 		return found;
 	}
+
+	private static List<View> clickables(View view, List<View> found) {
+		if (!view.isShown()) {
+			return found;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			found.add(view);
+			return found;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	private static String label(View view, int index) {
+		List<String> found = texts(view, new ArrayList<String>());
+		if (!found.isEmpty()) {
+			return String.join(" ", found);
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			return view.getContentDescription().toString();
+		}
+		return "control " + (index + 1);
+	}
 }
